A file usage start response carries the cookie of the watch that the call started, but it offers only the raw string and plain equality. Code that follows watches has to decide for itself whether a response refers to a watch at all. Equality also treats two responses with no cookie as the same, although neither refers to a watch. Let a response say whether it identifies a watch, whether it belongs to a given cookie, and whether it and another response refer to the same watch. Equality and the stored cookie value must stay as they are.

The response has one piece of content, the cookie, described as the value used to uniquely identify the watching instance. Today a caller gets it back through getCookie, which returns the field untouched, and compares whole responses with equals. Nothing between those two speaks about the watch itself, so each caller that wants to know whether the start call gave it something to follow has to write its own test on the string.

The awkward part is what equality means here. The comment in equals says that a null cookie equals another null, and the EqualsBuilder line does exactly that. For a value object this is right: two responses with the same contents are equal. As an answer to whether two responses concern the same watch it is wrong, because a response without a cookie concerns no watch. A caller who uses equals for that question gets a false match in the one case where there is nothing to match.

Take two responses that both hold a null cookie. Under the present lines equals gives true, and it is the only comparison on offer. With the new lines equals still gives true, while isSameWatchAs gives false, because matchesWatch first asks identifiesWatch, and a null cookie fails that. Now take two responses that both hold "42a". Here equals gives true and isSameWatchAs gives true as well, so the two questions differ only where no usable cookie exists.

One way out would be to make equals itself reject null cookies. I rule that out. A response compared with a separate but identical empty one would stop being equal, which alters results that present callers may rely on, and it would mix a question about content with a question about the watch. Keeping equals as it is and giving the watch question its own methods leaves both answers clear. I extend the comment in equals so that a reader who lands there is pointed to the other method.

The next decision is what counts as having a cookie. Null clearly does not. An empty output element probably reaches the setter as an empty string, or as bare whitespace if the element is laid out over several lines, and neither could usefully be handed to a later call. So identifiesWatch uses StringUtils.isNotBlank, which is false for null, for "" and for "  ". StringUtils belongs to the same commons lang library that already supplies EqualsBuilder, so this needs one import and no new dependency.

I considered cleaning the value up on the way in, turning blank into null inside the setter. That would make the later test simpler, but it would change what getCookie returns for a response that already holds a blank string, and it would hide what was actually received. It is better to keep the value as set and let the new methods interpret it. The documentation on the field and on getCookie then has to say plainly that the raw value may be null or blank.

For matching against a cookie that a caller already holds, matchesWatch takes the string and compares it exactly. The cookie is opaque, so I do not trim it or ignore case: a response holding "42a" matches "42a" but not "42A" or " 42a". Since identifiesWatch runs first, the call to cookie.equals never meets a null field, and a null argument simply gives false. A response holding "" does not match "" either, which is deliberate and worth a comment at that line.

With that in place isSameWatchAs is thin. It returns false for a null argument and otherwise asks whether this response matches the other one's cookie. The result is the same in either direction for two responses: if both cookies are equal and not blank, each side says true, and in every other case each side says false. Passing a response to itself gives true only if it has a usable cookie, which differs from equals and follows from the meaning of the question.

There is one limit that the class cannot remove. A response does not record which server it came from, so if two servers happened to issue the same cookie, isSameWatchAs would report one watch. Recording the origin would mean a new field and some way of filling it, which is more than this need calls for. I state the assumption in the method's documentation, so that code dealing with several servers knows to keep them apart itself.

As for compatibility, the new methods add no state, and the existing accessors keep their signatures and results. FileUsageStartRequest names this class as its response type, and that is unaffected. The mapping from the call's output probably works from the annotated setter alone, and none of the new methods carries an annotation. I also avoid a no-argument method beginning with get or is, so that a tool which reads bean properties finds no extra one.

A test should pin down identifiesWatch for null, "", whitespace and an ordinary cookie. It should check matchesWatch with an equal cookie, one that differs only in case, a null argument, and a blank argument against a blank cookie. For isSameWatchAs the cases that matter are two equal cookies, two different ones, two null ones and a null argument. Beside the case of two null cookies the test should also assert that equals still gives true, since that contrast is the reason for the new method.

@@ -11,12 +11,19 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * These annotations repeat those of the request class so the pair maps to one call; keep the two
  * lists in step.
+ *
+ * <p>The cookie is all that ties this response to the watch that the call started. Use
+ * {@link #identifiesWatch()} to find out whether there is one, {@link #matchesWatch(String)} to
+ * check it against a known cookie and {@link #isSameWatchAs(FileUsageStartResponse)} to compare
+ * two responses. {@link #equals(Object)} compares contents instead, so it also holds for two
+ * responses that both have no cookie.
  */
 @Api("file-usage-start")
 @Family({"ontap-c", "ontap-d", "ontap-vserver"})
@@ -39,6 +46,7 @@
     /**
      * Cookie used to uniquely identify the watching instance
      * 
+     * <p>Null until it is set. A blank value is kept as received but identifies no watch.
      */
     private String cookie;
 
@@ -59,6 +67,12 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Cookie exactly as it was set, which may be null or blank.
+     *
+     * @return the raw value, neither trimmed nor checked
+     * @see #identifiesWatch()
+     */
     public String getCookie() {
         return cookie;
     }
@@ -71,6 +85,42 @@
     public FileUsageStartResponse withCookie(String cookie) {
         this.cookie = cookie;
         return this;
+    }
+
+    /**
+     * Tells whether this response refers to a watch that can be followed.
+     *
+     * @return true if the cookie holds anything other than whitespace
+     */
+    public boolean identifiesWatch() {
+        return StringUtils.isNotBlank(cookie);
+    }
+
+    /**
+     * Tells whether this response refers to the watch with the given cookie.
+     *
+     * <p>The cookie is opaque, so the comparison is exact: case and surrounding whitespace count.
+     *
+     * @param watchCookie Cookie of the watch to check for, may be null
+     * @return true if this response identifies a watch and its cookie equals the given one
+     */
+    public boolean matchesWatch(String watchCookie) {
+        // Without a usable cookie there is no watch, so not even a null or blank argument matches.
+        return identifiesWatch() && cookie.equals(watchCookie);
+    }
+
+    /**
+     * Tells whether this response and another one refer to the same watch.
+     *
+     * <p>Unlike {@link #equals(Object)}, this is false when neither response has a cookie. A
+     * response does not record which server it came from, so both are taken to come from the same
+     * one.
+     *
+     * @param other Response to compare with, may be null
+     * @return true if both responses identify a watch and their cookies are equal
+     */
+    public boolean isSameWatchAs(FileUsageStartResponse other) {
+        return other != null && matchesWatch(other.cookie);
     }
 
     /**
@@ -87,7 +137,8 @@
         }
         FileUsageStartResponse rhs = ((FileUsageStartResponse) obj);
         // Two responses are equal only when their cookies match, and a null cookie equals another
-        // null.
+        // null. This compares contents only; whether both refer to one watch is answered by
+        // isSameWatchAs, which is false when there is no cookie.
         return new EqualsBuilder().append(cookie, rhs.cookie).isEquals();
     }
 
